The example can only create a fresh account named player-1 and then write to it: it always creates the user, sends an event message, a revenue message and a withdraw-options message. Anyone who wants to try it against a real integration, or look at an account that already exists, has no way to run it without those side effects. Any arguments after the API key are silently ignored. The example should accept an optional user id and an optional read-only mode. In read-only mode it creates nothing and sends no messages, but still performs every read call for that user.

Today main takes the base URL from args[0] and the API key from args[1]. It then fixes userId to the literal "player-1". The first sync call is createUserAccount for that id. Later it sends three messages: sendEventMessage with the first active event's id, sendRevenueMessage for 4.99, and sendUserWithdrawOptionsMessage with the first withdraw option's id. Nothing in the argument handling looks past args[1], so extra arguments have no effect. Every run therefore writes to whatever server the base URL points at. Against the stub that does no harm, but against a live integration it creates an account and records revenue that never happened.

What a user needs is to point the example at an account that already exists and watch the read side work. That covers the token, the widget URL, the withdraw history, missions, theme and token price. Two things are missing for that: a way to name the user, and a way to switch off the writes. They belong together. A read-only run against player-1 would usually fail at getToken if that user was never created. A custom user id with writes still on would still fire the messages.

For parsing, I take every argument after the API key in turn. The exact string "--read-only" sets a readOnly flag, and anything else becomes the user id. Order does not matter, so both "alice --read-only" and "--read-only alice" work. If two ids are given, the last one wins, and a comment states that. I prefer this to a fixed position for the switch because either optional argument can then be left out. I also avoid pulling in an argument-parsing library, which the example does not use and should not need. With no extra arguments the loop does nothing: userId stays "player-1" and readOnly stays false, so today's invocation behaves exactly as before. The missing-argument comment on the Enabl3Integration line stays true, because args[0] and args[1] are still read unconditionally.

In read-only mode the createUserAccount call is replaced by a line that prints "read-only run for user: " followed by the id. The output then shows which account is being read, where it would otherwise have shown the created user. The event and revenue sends sit together after the active events are printed. I put both inside one if (!readOnly) block so the "event sent" and "revenue sent" lines only appear when something was actually sent. The withdraw-options send and its printed line get the same treatment. getAllActiveEvents and getAllWithdrawOptions are reads, so they stay outside the blocks and their lists are still printed in both modes.

There is a useful side effect in read-only mode. The get(0) calls on events and options are never reached, so an empty event list or an empty withdraw-option list no longer ends the run with IndexOutOfBoundsException. In write mode that behaviour is unchanged, and the existing comments about it stay accurate inside the guarded blocks. I keep them there and do not add separate empty-list handling. That would be a different change, and it would alter what a write run does today.

Neither userId nor readOnly is used inside the anonymous Callback, so reassigning them in the loop does not run into Java's rule that captured locals must be effectively final. The async getTokenPrice call and the final System.exit are untouched, and both run in either mode.

The comments need updating. The header's run line gains the two optional arguments. It also gets a sentence saying the id defaults to player-1 and that --read-only creates no user and sends no message. The doc comment on main currently says the user is created before any message names it and that the first event and option supply the sent ids. It gets a sentence saying that read-only mode skips the creation and the three messages.

Take the arguments base URL and key with nothing after them. Under the present lines this creates player-1, sends the three messages and prints every read. Under the new lines the output is identical. Now add "alice" and "--read-only". At present the extra two arguments are dropped, player-1 is created and all three messages go out. With the change, the first line reads "read-only run for user: alice". The token, widget URL and withdraw history are then requested for alice, the event and option lists are printed, and no sendEventMessage, sendRevenueMessage or sendUserWithdrawOptionsMessage call is made. Passing only "alice" creates alice and sends the three messages, the event and withdraw-options messages under her id.

This is an example rather than library code, so there is no unit test for it. A check against the stub should confirm three things. A read-only run makes no request to the user-creation or message endpoints. A run with only a user id uses that id in every request that names a user. A run with no extra arguments still reproduces today's output line for line.

@@ -1,7 +1,9 @@
 /*
  * Drives the library as a caller does, against the integration API at the given base URL (here, the
  * stand-in in stubs/). Run from the project root after the build:
- *   java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java <base URL> <API key>
+ *   java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java <base URL> <API key> [user id] [--read-only]
+ * The user id defaults to player-1. With --read-only the run creates no user and sends no message,
+ * so it can be pointed at an existing account and only reads its data.
  */
 import io.enabl3.sdk.dto.request.AppEventRequest;
 import io.enabl3.sdk.dto.request.CreateUserRequest;
@@ -30,7 +32,9 @@
   /**
    * Runs each sync() call once and then one async call. Later steps reuse earlier results: the
    * user is created before any message names it, and the first active event and the first withdraw
-   * option supply the ids that are sent. A failed sync call throws, which ends the run.
+   * option supply the ids that are sent. A failed sync call throws, which ends the run. In
+   * read-only mode the user is not created and none of the three messages is sent; every read call
+   * still runs for the given user.
    */
   public static void main(String[] args) throws Exception {
     // args[0] is the base URL and args[1] the API key, which the tests show goes out as the
@@ -39,27 +43,45 @@
     Enabl3Integration enabl3 = new Enabl3Integration(args[0], args[1]);
     ProxyServiceSync sync = enabl3.sync();
     String userId = "player-1";
+    boolean readOnly = false;
+    // Any argument after the API key is either the --read-only switch or the user id; the last
+    // user id given wins.
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].equals("--read-only")) {
+        readOnly = true;
+      } else {
+        userId = args[i];
+      }
+    }
 
-    System.out.println("created user: " + sync.createUserAccount(new CreateUserRequest(userId)));
+    if (readOnly) {
+      System.out.println("read-only run for user: " + userId);
+    } else {
+      System.out.println("created user: " + sync.createUserAccount(new CreateUserRequest(userId)));
+    }
     System.out.println("token: " + sync.getToken(userId));
     System.out.println("widget URL: " + sync.getWidgetUrl(userId, true));
 
     List<EventDetailsResponse> events = sync.getAllActiveEvents();
     System.out.println("active events: " + events);
-    // Each message gets a fresh random requestId. If the list of active events is empty, get(0)
-    // throws IndexOutOfBoundsException before anything is sent.
-    sync.sendEventMessage(new AppEventRequest(
-        UUID.randomUUID().toString(), userId, events.get(0).getId(), BigDecimal.ONE, LocalDateTime.now()));
-    System.out.println("event sent: " + events.get(0).getEventName());
-    sync.sendRevenueMessage(new RevenueRequest(UUID.randomUUID().toString(), new BigDecimal("4.99"), LocalDateTime.now()));
-    System.out.println("revenue sent: 4.99");
+    if (!readOnly) {
+      // Each message gets a fresh random requestId. If the list of active events is empty, get(0)
+      // throws IndexOutOfBoundsException before anything is sent.
+      sync.sendEventMessage(new AppEventRequest(
+          UUID.randomUUID().toString(), userId, events.get(0).getId(), BigDecimal.ONE, LocalDateTime.now()));
+      System.out.println("event sent: " + events.get(0).getEventName());
+      sync.sendRevenueMessage(new RevenueRequest(UUID.randomUUID().toString(), new BigDecimal("4.99"), LocalDateTime.now()));
+      System.out.println("revenue sent: 4.99");
+    }
 
     List<WithdrawalOptionResponse> options = sync.getAllWithdrawOptions();
     System.out.println("withdraw options: " + options);
-    // Likewise this needs a non-empty options list; the set holds only the first option's id.
-    sync.sendUserWithdrawOptionsMessage(new UserPersonalizedWithdrawOptionsRequest(
-        UUID.randomUUID().toString(), userId, Set.of(options.get(0).getId())));
-    System.out.println("withdraw options set: " + options.get(0).getName());
+    if (!readOnly) {
+      // Likewise this needs a non-empty options list; the set holds only the first option's id.
+      sync.sendUserWithdrawOptionsMessage(new UserPersonalizedWithdrawOptionsRequest(
+          UUID.randomUUID().toString(), userId, Set.of(options.get(0).getId())));
+      System.out.println("withdraw options set: " + options.get(0).getName());
+    }
 
     System.out.println("withdraw history, page 0 of size 2: " + sync.getWithdrawHistory(userId, 0, 2));
     System.out.println("active missions: " + sync.getAllActiveMissions());
